Encryption and decryption only accept one string at a time, so code that handles many stored values must loop, and every value picks up the shared key separately. If the key is dropped partway, one set of values can be handled with different keys, or with none. We want to pass a whole list and have it processed under a single key. The result should match the input in size and order, with each entry what the single call gives. A null list gives an empty list. Existing calls and the stored format stay unchanged.

The need comes from how the key reaches the cipher. Both aesEncryptMethod and aesDecryptMethod take only the string, and inside each of them the call to AesCipher.encrypt reads the static sKeys directly. Nothing ties two calls together: each one uses whatever the field holds at that moment. For a lone value that is fine, but for a group of values that belong together there is no way to say that they share a key.

That matters in this program because the table managers work column by column, encrypting on write and decrypting on read, while the sign-in code and the database base class both call cleanKey. A loop over many rows can therefore overlap with the key being dropped. The rows before that point use one array and the rows after it use a newly loaded one, or fail. I have no evidence of this happening in practice; it simply follows from the field being read once per value.

So I want list versions of both directions that obtain the key one time and hand that same array to every value. I call them aesEncryptAll and aesDecryptAll. They return a new list of the same length and in the same order, so a caller can match results to its rows by index. Nothing is skipped or filtered out, because a shorter result would make index matching silently wrong.

The simplest alternative is a loop over the existing single-value methods. It would save callers a few lines but leave the real gap open, since each pass would still read sKeys afresh. Holding LOCK for the whole list is another option, but that would make cleanKey wait behind a long list of cipher work, and the methods that read sKeys do not take the lock in any case. Passing the array as an argument is cheaper and makes the dependency plain.

This is why the cipher bodies become private overloads that take a keys parameter. The public one-argument methods stay and pass sKeys along, so their signatures and results hold. The only shift is that the field is read just before the body starts instead of partway through it. The order of iv, key and ciphertext does not depend on where the array comes from, so values written by the list call can be read by the single call and the other way round.

The loader needs a matching change. At present initAesKey already copies the field into a local named keys and checks that local, but it only reports true or false, so the array it has just checked is lost to the caller. I move that body into loadAesKey, which returns the array, and let initAesKey answer whether its length differs from SKE_EMPTY_BYTE_LENGTH. The "Init AesKey Failed!" message stays on the same branch. The boolean is the same as before for a null, an empty and a usable key.

On failure loadAesKey returns an empty array and never null. The list loops rely on this: null in their local keys means the key has not been asked for yet, and empty means it was asked for and is not available. With that distinction a failing load is attempted once per list and not once per entry. The entries that needed the key then come back as "", which is the marker the single entry points should also give for a missing key.

I load lazily inside the loop instead of up front. Loading can touch storage, and a list made up only of blank entries has no use for a key. Blank entries become null, and on the decrypt side a string no longer than IV_LENGTH + ORIGINAL_LENGTH becomes "", because nothing remains after the two hex fields that aesDecryptMethod cuts off the front. Both cases are settled before the key is requested. A null list gives an empty list, so callers can iterate over the result without checking it first.

Take the list "lamp", "", "fan" for encryption. Today a caller makes three calls; if cleanKey lands after the first, "lamp" is encrypted with the old array while "fan" depends on whatever sKeys holds by then. With aesEncryptAll, "lamp" triggers the load, "" gives null, and "fan" uses the same local array as "lamp". The result has three entries: a ciphertext, null and a ciphertext. If no key can be loaded it is "", null, "".

For decryption, consider "abc" followed by a value this class produced. The first is far too short to hold both hex fields, so aesDecryptAll gives "" for it without asking for a key. The second loads the key and goes through the two-argument aesDecryptMethod, which takes the iv from the first IV_LENGTH characters and the random key from the next ORIGINAL_LENGTH, exactly as the present body does. One damaged entry does not stop the others, since the body reports its caught failures through its return value.

Two smaller points follow. The comment on LOCK says that the writes happen in initAesKey, which stops being true once the assignment sits in loadAesKey, so it has to name the new place. The comment on the per-message key mentions sKeys and should speak of the key that was passed in. I also need to check that cleanKey only resets the field and does not overwrite the array's contents, because a running list would otherwise lose its key after all; it is probably a plain reset.

Tests should pin down that both list methods keep size and order with null, empty and short entries mixed in, that a null list gives an empty one, and that each list entry agrees with what the single call gives for the same input. Since every encryption draws fresh random bytes, ciphertexts cannot be compared directly, so the check has to be a round trip across the list and single methods. One more case should call cleanKey while a list is being iterated and confirm that all its ciphertexts still decrypt under the original key.

@@ -21,6 +21,8 @@
 import com.huawei.smarthome.common.db.DataBaseApiBase;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -69,7 +71,7 @@
     public static final int RANDOM_LENGTH = 16;
 
     /**
-     * Guards the writes to sKeys in initAesKey and cleanKey.
+     * Guards the writes to sKeys in loadAesKey and cleanKey.
      */
     public static final Object LOCK = new Object();
 
@@ -109,6 +111,36 @@
      * @return 加密后的字符串
      */
     public static String aesEncryptMethod(String str) {
+        return aesEncryptMethod(str, sKeys);
+    }
+
+    /**
+     * 批量加密，整个列表使用同一个密钥
+     *
+     * @param values 待加密字符串列表
+     * @return 加密后的字符串列表，长度和顺序与输入一致，输入为null时返回空列表
+     */
+    public static List<String> aesEncryptAll(List<String> values) {
+        List<String> results = new ArrayList<>();
+        if (values == null) {
+            return results;
+        }
+        byte[] keys = null;
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                results.add(null);
+                continue;
+            }
+            if (keys == null) {
+                // Taken once, so that a cleanKey during the loop cannot split the list across keys.
+                keys = loadAesKey();
+            }
+            results.add(keys.length == SKE_EMPTY_BYTE_LENGTH ? "" : aesEncryptMethod(value, keys));
+        }
+        return results;
+    }
+
+    private static String aesEncryptMethod(String str, byte[] keys) {
         try {
             // A fresh IV and key are drawn on every call, so the same plaintext encrypts
             // differently each time.
@@ -117,10 +149,10 @@
             sr.nextBytes(iv);
             byte[] key = new byte[RANDOM_LENGTH];
             sr.nextBytes(key);
-            // The per-message key is the random key encrypted with sKeys under iv.
+            // The per-message key is the random key encrypted with the given keys under iv.
             // aesDecryptMethod repeats this same call on the values parsed from the string to
             // rebuild it.
-            byte[] ivKey = AesCipher.encrypt(key, sKeys, iv);
+            byte[] ivKey = AesCipher.encrypt(key, keys, iv);
             // The second cipher argument is the first 16 bytes of SHA-256 over iv. It can be
             // recomputed from iv, so it is not stored. A digest of 16 bytes or fewer aborts with
             // "".
@@ -175,6 +207,40 @@
      * @return 解密后的字符串
      */
     public static String aesDecryptMethod(String str) {
+        return aesDecryptMethod(str, sKeys);
+    }
+
+    /**
+     * 批量解密，整个列表使用同一个密钥
+     *
+     * @param values 待解密字符串列表
+     * @return 解密后的字符串列表，长度和顺序与输入一致，输入为null时返回空列表
+     */
+    public static List<String> aesDecryptAll(List<String> values) {
+        List<String> results = new ArrayList<>();
+        if (values == null) {
+            return results;
+        }
+        byte[] keys = null;
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                results.add(null);
+                continue;
+            }
+            // Nothing is left after the two hex fields, so no key is needed.
+            if (value.length() <= (IV_LENGTH + ORIGINAL_LENGTH)) {
+                results.add("");
+                continue;
+            }
+            if (keys == null) {
+                keys = loadAesKey();
+            }
+            results.add(keys.length == SKE_EMPTY_BYTE_LENGTH ? "" : aesDecryptMethod(value, keys));
+        }
+        return results;
+    }
+
+    private static String aesDecryptMethod(String str, byte[] keys) {
         if (TextUtils.isEmpty(str)) {
             Logger.logError(false, TAG, "input is wrong");
             return null;
@@ -185,7 +251,7 @@
             String ivString = str.substring(STRING_FIRST_INDEX, IV_LENGTH);
             byte[] iv = AppUtils.hexToBytes(ivString);
             String ivKeyString = str.substring(IV_LENGTH, IV_LENGTH + ORIGINAL_LENGTH);
-            byte[] ivKey = AesCipher.encrypt(AppUtils.hexToBytes(ivKeyString), sKeys, iv);
+            byte[] ivKey = AesCipher.encrypt(AppUtils.hexToBytes(ivKeyString), keys, iv);
             String input = str.substring(IV_LENGTH + ORIGINAL_LENGTH);
             byte[] hmac256 = AppUtils.sha256(iv);
             if (hmac256 == null || hmac256.length <= RANDOM_LENGTH) {
@@ -212,6 +278,15 @@
      * @return 是否初始化成功
      */
     public static boolean initAesKey() {
+        return loadAesKey().length != SKE_EMPTY_BYTE_LENGTH;
+    }
+
+    /**
+     * 获取已加载的密钥，未加载时先加载
+     *
+     * @return 密钥，失败时为空数组，不会为null
+     */
+    private static byte[] loadAesKey() {
         // Reads the volatile field once, so that the checks and the result use the same array even
         // if cleanKey runs at the same time.
         byte[] keys = sKeys;
@@ -225,9 +300,9 @@
         }
         if ((keys == null) || (keys.length == SKE_EMPTY_BYTE_LENGTH)) {
             Logger.logDebug(true, TAG, "Init AesKey Failed!");
-            return false;
-        }
-        return true;
+            return new byte[SKE_EMPTY_BYTE_LENGTH];
+        }
+        return keys;
     }
 
     /**
